The live player's settings menu can open showing a choice that is not one of its options, or that disagrees with what is actually saved or playing. The chosen picture ratio is saved but never read back, so the menu falls back to smart fit on every start. A stored decoder, version name or connect timeout that is no longer offered becomes the entry's selection as it is. Smart decoding is handed to the player differently at startup than after a change. Source and time-shift selections can point past the current channel's list. Every entry should show, restore and save only values it offers.

The menu is a SparseArray of SettingInfo entries, and each entry pairs a list of offered values with one current value. The menu renders the list, marks the current value and asks parseName for labels. Nothing makes sure the current value is one of the listed options, and that value comes from several places: preferences read in initLiveSetting, channel fields applied in supportSetting, and values written back by changeSetting. I want one rule across all of them. An entry's selection is always one of its options, and whatever is saved is something the menu can show as selected.

Start with initialisation. mDecodeType is taken straight from PlayerPrefs.getPlayerDecoder and then copied into mPlayerDecoder unchanged. changeDecodeType maps 102 to 100 before handing the decoder to the player, under the comment that smart decoding runs as hardware decoding. So a user who picked smart decoding, then restarted, gets mPlayerDecoder equal to 102 at startup but 100 after any change from the menu. Whatever the subclass does with mPlayerDecoder at startup, it sees a value that changeDecodeType never produces. The mapping belongs in one place that both paths call, so I am moving it into a small private toPlayerDecoder helper, and the field's comment now says the mapping applies in both places.

A stored decoder value outside 102, 100 and 101 is a second problem. parseName already labels any unknown decode value as smart decoding, so the menu shows "智能解码" while none of the three items is actually selected. I resolve the stored value against mDecodeSettings and fall back to 102. That matches the label the user already sees for such a value, and it then maps to 100 for the player.

The picture ratio is the clearest gap. changeScaleSize stores the ratio as "live_scale" in the "media" preferences, but initLiveSetting builds the scale entry from the field mScaleSize, which starts at 4 and is never loaded. After a restart the entry shows 智能适配 no matter what was saved. I read "live_scale" through the same Utils.getSharedPreferences call that writes it, using mScaleSize as the read default, and resolve it against the offered list [4, 0, 1] with 4 as the fallback. parseName knows 2 and 3 as well, but the menu does not offer them, so a stored 3 falls back to 4 instead of producing a selection the list cannot mark. The subclass probably applies mScaleSize to the player when playback starts. That still has to be checked, because the entry would otherwise show the restored ratio while the player keeps its own.

The version and timeout entries take stored strings. "live_version" overrides the first version name, and "connect_timeout" defaults to "15秒". If either stored string is not in the list built a few lines earlier, because the list changed or the value was written some other way, the entry selects a string that none of its rows match. Both now go through the same resolution, with the list's first item as the fallback. For the timeout that first item is "15秒", the same as today's read default, so a fresh install behaves exactly as before.

For all of this I add one private helper, selectOption. It returns the value when the options list contains it, and the fallback otherwise. contains relies on equals, which suits every value type these lists hold: boxed Integers for decode, scale and indices, Strings for version and timeout. An int passed in is autoboxed to Integer and compares equal to the Integers in the list. I considered clamping numbers into a range instead. Scale values are not a contiguous range and the string entries have no order, so membership is the only rule that fits every entry.

supportSetting rebuilds the source list in live mode and the time-shift list in time-shift mode, each as the indices 0 to length minus one. It then sets the selection to mChannel.sourceIndex or mChannel.epgId without checking either against the list it just built. With two URLs and a sourceIndex of 3, the list is [0, 1] and the selection is 3: nothing is highlighted, and the label comes from PlatformLogos.getSourceLabel for an index past the array. With the change, the selection becomes 0. parseName casts both values to Integer, so these fields are probably int, and boxed they compare equal to the list's Integers. The same applies to epgId on the time-shift side. The two index loops are identical, so they collapse into a private buildIndexOptions helper that takes a count.

One edge remains in live mode. A channel with zero URLs gets an empty source list and is still offered today, as an entry with no rows. Under the rule that a selection must be one of the options, there is nothing to select, so I offer the entry only when the list is non-empty. The time-shift branch already hides its entry when sources is null or empty, so this brings the two branches into line. I leave the missing null check on mChannel.urls as it is, because that is a separate concern from selection.

Writes are the other half. Case 9 of changeSetting stores any version name it receives into the entry and into "live_version". changeTimeout stores any string into "connect_timeout" and shows a toast confirming it. A value from the menu is always one of its own rows, but a caller passing anything else would save a value that the next initLiveSetting now discards, after the user was already told it took effect. Both paths now check the entry's getSettings list first and do nothing for a value it does not contain, so there is no toast and no write. Case 9 also stops dereferencing a missing entry. changeTimeout still persists when the timeout entry is absent, as before, because the check only applies when the entry exists. The comments on both paths are updated to describe the check.

Here is what a caller would notice. changeSetting(9, ...) and changeTimeout with a value that is not offered become no-ops. A channel without URLs no longer shows a source entry in live mode. Stored values outside the offered lists fall back to defaults at startup. The stored keys and their formats stay exactly as they are. Valid stored values are read back unchanged, and nothing rewrites a preference at startup, so an older value remains on disk until the user picks something.

Two worked examples. With "live_scale" stored as 1 and decoder 102, the current code builds the scale entry with 4 and sets mPlayerDecoder to 102. The new code builds it with 1, labelled 全屏, and sets mPlayerDecoder to 100, the same as changeDecodeType(102) would. With "connect_timeout" stored as "90秒", the current entry selects "90秒", which is not among "15秒" through "60秒". The new entry selects "15秒", and a later changeTimeout("90秒") is ignored rather than persisted.

Tests should pin down the following. selectOption returns the value for a member and the fallback otherwise, including for null. toPlayerDecoder maps 102 to 100 and passes 100 and 101 through. After initLiveSetting with seeded preferences, getSetting(0), getSetting(1), getSetting(9) and getSetting(10) each return a member of the matching getSettings list. In live mode with sourceIndex beyond the URL count, getSetting(4) is 0. changeTimeout with an unknown string leaves the "connect_timeout" preference unchanged.

The class header and the initLiveSetting Javadoc get a short mention that stored choices are restored only while they are still offered, so the documented contract matches the behaviour.

@@ -2,7 +2,8 @@
  * Abstract live-TV player controller that owns the settings menu as a SparseArray of SettingInfo
  * entries keyed by small integers (0 scale, 1 decode, 2 favorite, 4 source, 5 time-shift, 6
  * channel manager, 7 app, 8 contact, 9 version, 10 timeout, 11 feedback). initLiveSetting builds
- * and registers the entries; supportSetting re-tunes them for the current channel and player mode
+ * and registers the entries, restoring stored choices that are still among the offered options;
+ * supportSetting re-tunes them for the current channel and player mode
  * before the menu reads them; changeSetting dispatches a user's choice by key to handlers that
  * persist preferences, drive mPlayer and write the new value back into the entry; parseName turns
  * stored values into display labels. Subclasses supply the playback actions such as source and
@@ -63,8 +64,8 @@
 	/*解码*/
 	public int mDecodeType = 100;
 	/**
-	 * Decoder actually handed to the player: equals mDecodeType except that 102 is mapped to 100
-	 * in changeDecodeType.
+	 * Decoder actually handed to the player: equals mDecodeType except that 102 is mapped to 100,
+	 * both in initLiveSetting and in changeDecodeType.
 	 */
 	public int mPlayerDecoder;
 	/*是否自动切源*/
@@ -93,6 +94,8 @@
 	 * Builds every option list and registers the entries in mSettings. It reads mContext and
 	 * mUmengChannel, so mUmengChannel should be set first; if it is still null the equals checks
 	 * below are false and the scale and contact entries are registered.
+	 * Stored decode, scale, version and timeout choices become the entries' defaults only when
+	 * they are still among the offered options; otherwise each falls back to its built-in default.
 	 */
 	public void initLiveSetting(){
 		/*缩放比例*/
@@ -100,6 +103,11 @@
 		mSizeSettings.add(4);
 		mSizeSettings.add(0);
 		mSizeSettings.add(1);
+		/*恢复上次保存的比例*/
+		// changeScaleSize stores the ratio under "live_scale"; a stored ratio the menu does not
+		// offer (e.g. 2 or 3) falls back to smart fit.
+		mScaleSize = (Integer) selectOption(mSizeSettings,
+				Utils.getSharedPreferences(mContext, "media").getInt("live_scale", mScaleSize), 4);
 		/*是否收藏*/
 		ArrayList<Object> mFavroiteSettings = new ArrayList<Object>();
 		mFavroiteSettings.add(true);
@@ -110,8 +118,11 @@
 		mDecodeSettings.add(100);
 		mDecodeSettings.add(101);
 		/*获得默认解码方式*/
-		mDecodeType = PlayerPrefs.getPlayerDecoder(mContext);
-		mPlayerDecoder = mDecodeType;
+		// A stored decoder that is not one of the offered choices falls back to smart decoding,
+		// the label parseName already shows for unknown values, and the player decoder is derived
+		// the same way changeDecodeType derives it.
+		mDecodeType = (Integer) selectOption(mDecodeSettings, PlayerPrefs.getPlayerDecoder(mContext), 102);
+		mPlayerDecoder = toPlayerDecoder(mDecodeType);
 		ArrayList<Object> mSourceSetings = new ArrayList<Object>();
 		mSourceSetings.add(0);
 		/*问题反馈*/
@@ -139,9 +150,10 @@
 		mVersionSetings.add("全面版");
 		mVersionSetings.add("精简版");
 		// The first version name is the default, and a stored "live_version" preference (written
-		// by case 9 of changeSetting) overrides it.
+		// by case 9 of changeSetting) overrides it while it is still one of the offered names.
 		String defaultModelName = mVersionSetings.get(0).toString();
-		defaultModelName = SettingPrefs.getString2("live_version", defaultModelName);
+		defaultModelName = (String) selectOption(mVersionSetings,
+				SettingPrefs.getString2("live_version", defaultModelName), defaultModelName);
 		/*APP设置*/
 		ArrayList<Object> mAppSetings = new ArrayList<Object>();
 		LogUtil.i(" isTouchMode -> " + ComponentContext.mIsTouchMode);
@@ -162,6 +174,9 @@
 			// first of them.
 			mConnectTimeOut.add(15+i*5+"秒");
 		}
+		// A stored timeout that is not one of the ten choices falls back to the first of them.
+		String defaultTimeout = (String) selectOption(mConnectTimeOut,
+				SettingPrefs.getString2("connect_timeout","15秒"), mConnectTimeOut.get(0));
 			
 		/*设置选项*/
 		SettingInfo decodeSetting = new SettingInfo(1,R.string.menu_controller_item_decode_set,R.drawable.ic_menu_jiema,mDecodeSettings,mDecodeType);
@@ -176,7 +191,7 @@
 		// The default is the second-to-last item: on a TV the list has 5 items so index 3 is
 		// picked, otherwise 3 items so index 1; both are the software-update label.
 		SettingInfo appSetting = new SettingInfo(7,R.string.menu_controller_app_setting,R.drawable.ic_menu_sz,mAppSetings,mAppSetings.get(mAppSetings.size() - 2));
-		SettingInfo cTimeOutSetting = new SettingInfo(10,R.string.menu_controller_item_connect_timeout_set,R.drawable.ic_menu_cs,mConnectTimeOut,SettingPrefs.getString2("connect_timeout","15秒"));
+		SettingInfo cTimeOutSetting = new SettingInfo(10,R.string.menu_controller_item_connect_timeout_set,R.drawable.ic_menu_cs,mConnectTimeOut,defaultTimeout);
 		mSettings.put(decodeSetting.getSettingIndex(), decodeSetting);
 
 		// Scale and contact entries are left out for one specific channel string; any key not
@@ -245,16 +260,19 @@
 				}
 				else{
 					// In live mode the source list is rebuilt as the indices of mChannel.urls,
-					// e.g. three URLs give [0, 1, 2], with sourceIndex selected; parseName key 4
-					// turns each index into a label.
-					ArrayList<Object> mSourceSetings = new ArrayList<Object>();
-					for(int i = 0;i<mChannel.urls.length;i++){
-						mSourceSetings.add(i);
-					}
+					// e.g. three URLs give [0, 1, 2], with sourceIndex selected when it is one
+					// of them and 0 otherwise; parseName key 4 turns each index into a label.
+					// A channel without URLs has nothing to choose, so the entry is not offered.
+					ArrayList<Object> mSourceSetings = buildIndexOptions(mChannel.urls.length);
 					if(sourceSetting != null){
-						sourceSetting.setAdd(true);
-						sourceSetting.setSettings(mSourceSetings);
-						sourceSetting.setSetting(mChannel.sourceIndex);
+						if(mSourceSetings.isEmpty()){
+							sourceSetting.setAdd(false);
+						}
+						else{
+							sourceSetting.setAdd(true);
+							sourceSetting.setSettings(mSourceSetings);
+							sourceSetting.setSetting(selectOption(mSourceSetings, mChannel.sourceIndex, 0));
+						}
 					}
 				}
 			}
@@ -269,13 +287,11 @@
 					sourceSetting.setAdd(false);
 				if(timeShiftSetting != null)
 					if(mChannel.sources != null&&mChannel.sources.length>0){
-						ArrayList<Object> mTimeShiftSetings = new ArrayList<Object>();
-						for(int i=0,len=mChannel.sources.length;i<len;i++){
-							mTimeShiftSetings.add(i);
-						}
+						// epgId is selected only when it indexes one of the sources, else 0.
+						ArrayList<Object> mTimeShiftSetings = buildIndexOptions(mChannel.sources.length);
 						timeShiftSetting.setAdd(true);
 						timeShiftSetting.setSettings(mTimeShiftSetings);
-						timeShiftSetting.setSetting(mChannel.epgId);
+						timeShiftSetting.setSetting(selectOption(mTimeShiftSetings, mChannel.epgId, 0));
 					}
 					else
 						timeShiftSetting.setAdd(false);
@@ -355,9 +371,12 @@
 		case 9:
 			MobclickAgent.onEvent(mContext, "30param_live_menu_count", "切换版本");
 			// Writes the chosen name both into the entry and into the "live_version" preference
-			// that initLiveSetting reads on the next build.
+			// that initLiveSetting reads on the next build. A name the entry does not offer is
+			// ignored, so the preference never holds a version the menu cannot show as selected.
 			SettingInfo versionSetting = mSettings.get(9);
             String versionName = (String) value;
+			if(versionSetting == null || !versionSetting.getSettings().contains(versionName))
+				break;
 			versionSetting.setSetting(versionName);
 			SettingPrefs.putString("live_version", versionName);
 			showLiveToast(mContext,"已切换成功");
@@ -426,11 +445,14 @@
 	 * @param timeout
 	 */
 	public void changeTimeout(String timeout) {
-		// Persists under "connect_timeout", the key initLiveSetting reads as the entry's default,
-		// then mirrors the value into the menu entry.
+		// A value the entry does not offer is ignored; otherwise it is persisted under
+		// "connect_timeout", the key initLiveSetting reads as the entry's default, and then
+		// mirrored into the menu entry.
+		SettingInfo timeoutSetting = mSettings.get(10);
+		if (timeoutSetting != null && !timeoutSetting.getSettings().contains(timeout))
+			return;
 		showLiveToast(mContext, "连接超时已设定为:" + timeout);
 		SettingPrefs.putString("connect_timeout", timeout);
-		SettingInfo timeoutSetting = mSettings.get(10);
 		if (timeoutSetting != null)
 			timeoutSetting.setSetting(timeout);
 	}
@@ -475,10 +497,7 @@
 		// Stored in the "media" shared preferences under "player_decoder" with commit, a
 		// synchronous write.
 		Utils.getSharedPreferences(mContext, "media").edit().putInt("player_decoder", mDecodeType).commit();
-		mPlayerDecoder = mDecodeType;
-		/*智能解码按硬件解码处理*/
-		if(mPlayerDecoder == 102)
-			mPlayerDecoder = 100;
+		mPlayerDecoder = toPlayerDecoder(mDecodeType);
 		// Ban and notice views are hidden only when the decoder really differs from the one the
 		// player is using.
 		if(mPlayerDecoder!=mPlayer.getDecodeType()){
@@ -510,6 +529,35 @@
 		SettingInfo sizeSetting = mSettings.get(0);
 		if(sizeSetting != null)
 			sizeSetting.setSetting(scaleSzie);
+	}
+	/**
+	 * Maps a decode choice to the decoder handed to the player: smart decoding (102) runs as
+	 * hardware decoding (100), every other value passes through.
+	 */
+	private int toPlayerDecoder(int decodeType){
+		/*智能解码按硬件解码处理*/
+		if(decodeType == 102)
+			return 100;
+		return decodeType;
+	}
+	/**
+	 * Returns value when it is one of the options, otherwise fallback, so an entry's selection
+	 * is always something its list can show.
+	 */
+	private Object selectOption(ArrayList<Object> options, Object value, Object fallback){
+		if(options != null && value != null && options.contains(value))
+			return value;
+		return fallback;
+	}
+	/**
+	 * Builds the index options 0 to count - 1 used by the source and time-shift entries.
+	 */
+	private ArrayList<Object> buildIndexOptions(int count){
+		ArrayList<Object> options = new ArrayList<Object>();
+		for(int i = 0;i<count;i++){
+			options.add(i);
+		}
+		return options;
 	}
 	public abstract void checkPlayerState();
 	public String getControllerType(){
